After a successful registration, the view model only overwrites the remembered account id when the reply carries a non-empty accountId. A reply without one leaves any earlier id in place, so the screen can navigate back with the wrong account. Each reply's id, or its absence, should decide the outcome.

Today, the success branch of onLoaded for "remoteLoginResponse" reads accountId from data.mObject. It assigns registeredAccountId only when that value is non-empty, and then always publishes 1003. onRegisterSuccess trusts the field: if it is empty it calls Check.d(false) and stays put; otherwise it goes back with key 5217 set to the id. Nothing else clears the field, and onEntering does not reset it on a fresh entry. So if the same instance registers twice, a second success without an id still goes back with the first id. The same instance probably can register twice, since the view model is re-entered through goForward from the choose-aid screen. The stay-on-screen path in onRegisterSuccess was meant for exactly that case, but it can only happen before any earlier registration has set the field.

The fix is to let every successful reply replace the field. A non-empty accountId is stored, and an empty or missing one sets it to null. That makes onRegisterSuccess judge the current reply, which is what its empty check clearly intends. I could instead reset the field in onEntering or at the start of onRegisterClick. But that only narrows the window. Binding the value to the reply that triggers 1003 is the direct cause-and-effect, so I put the assignment next to the publish. The field's doc comment says it is "assigned only" on a non-empty id, so it must be reworded.

Edge cases: optString with no "accountId" key returns "", and TextUtils.isEmpty treats that as empty, so the field becomes null. The failure branch does not touch the field. The 1004 toast path and the stat logging stay exactly as they are. A test should register once with accountId "1001" and then again on the same instance with a reply that has no accountId. It should assert that no goBack happens the second time.

Take that example. Currently the first reply sets registeredAccountId to "1001". The second reply, {} with succ true, leaves it at "1001", and goBack receives 5217 = "1001", the wrong account. With the change, the second reply sets it to null, onRegisterSuccess hits Check.d(false), and the screen stays open. A single reply with accountId "2002" behaves as before in both versions.

@@ -60,7 +60,8 @@
     BaseLoginParams loginParams;
     private NicknameBean nicknameInfo;
     /**
-     * Assigned only when a successful registration reply has a non-empty accountId.
+     * Replaced on every successful registration reply: it holds that reply's accountId, or null
+     * when the reply has none, so an earlier registration's id is never reused.
      * onRegisterSuccess relies on this field being filled.
      */
     String registeredAccountId;
@@ -158,12 +159,11 @@
         boolean ret = super.onLoaded(propertyName, succ, data);
         if ("remoteLoginResponse".equals(propertyName)) {
             if (succ) {
-                // On success the reply object is read directly. A missing or empty accountId
-                // leaves registeredAccountId as it was.
+                // On success the reply object is read directly. Each reply replaces
+                // registeredAccountId, so a missing or empty accountId clears it instead of
+                // keeping the id of an earlier registration.
                 String accountId = data.mObject.optString("accountId");
-                if (!TextUtils.isEmpty(accountId)) {
-                    registeredAccountId = accountId;
-                }
+                registeredAccountId = TextUtils.isEmpty(accountId) ? null : accountId;
                 // Event 1003 reaches onRegisterSuccess. Event 1004, which carries the reply,
                 // reaches onRegisterFailed.
                 publishToSelf(1003, null);
